The project creation dialog accepts a save even when the form is completely empty. Pressing the save button with nothing typed hands the listener a draft with no entered text and closes the dialog, so an accidental tap can leave the user with a nameless, blank project.

Saving should only be possible once at least one field contains something other than whitespace. The save button should show this by itself, following the text as the user types or clears it, and it should be right from the moment the form appears, including when the project already has values.

When the positive button is pressed, onPositiveClick fills a ProjectDraft from the inputs, passes it to listener!!.onProjectCreated and returns true, which closes the dialog. Nothing in that path asks whether the user has entered anything. The activity opens this dialog with Project("", "") when its project state has no entry, so an empty form is the ordinary starting point, and the very first tap on the button can already submit it.

The rule I want is deliberately modest: at least one input must hold text that is not just whitespace. I could demand a particular field, such as a name, but that means choosing a member of ProjectFields.Input and deciding which ones are mandatory, and that knowledge belongs with the field definitions and not with this dialog. Looking at all values of the inputs map needs no such choice. It stops the completely blank project and leaves a partly completed form as acceptable as it is today.

The obvious alternative is to check inside onPositiveClick and return false. The comment beside return true suggests that false would keep the dialog open, but the user would then tap a button that looks active and see nothing happen. A message would be needed to explain it, and that means a new text resource. A disabled button says the same thing before the tap and needs no wording, so I prefer to tie the button state to the inputs and leave onPositiveClick as it is.

Keeping the state current takes a TextWatcher on every EditText in the map. One shared instance is enough, because the callback does not care which field changed; it always looks at all of them. I attach it at the end of buildDialog, just before builder.setView, when the inputs have been created and bound. Adding a text listener does not displace others, so anything the binding step registers on the same views keeps working.

The initial state needs separate care. While buildDialog runs there is only a builder, so there is no button to disable yet, and an untouched form produces no text event that would correct it later. onStart is the right moment: DialogFragment shows its dialog there, so after super.onStart() the button exists and can be looked up. The same call also covers the dialog coming back after the activity has been stopped. The lookup uses a safe cast and a safe call, so a text change arriving before the dialog is shown simply does nothing, and onStart settles the state afterwards. This relies on BaseDialog producing its dialog from the AlertDialog.Builder it passes in, which is probably so given the buildDialog signature, but I should check it.

Take the form opened for Project("", "") and assume every input starts out blank. At present the button is active, and pressing it sends a draft filled from blank inputs and closes the dialog. With the new behaviour hasEnteredText finds no value with content, so onStart disables the button. Typing "Bridge" into any field fires afterTextChanged, the check becomes true at the first letter, and the button is enabled; a press then runs the same onPositiveClick as before.

Now take a field holding only three spaces while the others are empty. Today that is submitted like any other input. Under the new rule isNullOrBlank treats it as blank and the button stays disabled. If the user types "Bridge" and then deletes it again, the last deletion leaves every field blank and the button goes back to disabled. A project that arrives with values is different: if an input is prefilled with text, the button is active as soon as the form appears, and it is disabled only if the user clears everything.

The dialog calls setCancelable(false), so I have to be sure that a disabled button does not trap anyone. It does not, as typing a single visible character in any field makes saving possible again. Whether there is also a button for leaving without saving is decided in BaseDialog, and this change does not affect it. The draft, the listener contract and the way callers create the dialog stay the same, so the activity needs no adjustment.

A test should launch the dialog with a blank project and assert that the positive button is disabled, then set text in one input and assert that it is enabled, then replace that text with spaces and assert that it is disabled again. A second case should start from a project whose values fill at least one input and expect an enabled button without any typing. It is also worth asserting that a press after typing still delivers exactly one draft to the listener.

@@ -4,11 +4,15 @@
  * buildDialog creates input views from the project into the inputs map and binds them;
  * onPositiveClick reads those same views back into a new draft. setListener must be called before
  * the positive button is pressed, since releaseReferences sets the listener back to null.
+ * The positive button is enabled only while at least one input holds text, so that a completely
+ * blank form cannot be saved.
  */
 package app.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -34,12 +38,33 @@
      * each field.
      */
     private val inputs = HashMap<ProjectFields.Input, EditText>()
+    /**
+     * Shared by all inputs, since the state of the positive button depends on all of them and not
+     * on the one that changed.
+     */
+    private val inputWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updatePositiveButton()
+        }
+    }
 
     fun setListener(listener: ProjectCreationListener) { this.listener = listener }
 
     override fun releaseReferences() {
         super.releaseReferences()
         listener = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The button exists only once the dialog is shown, and an untouched form fires no text
+        // change, so the initial state is set here.
+        updatePositiveButton()
     }
 
     override fun buildDialog(builder: AlertDialog.Builder) {
@@ -57,6 +82,7 @@
             inputs,
             activity as ProjectActivity
         )
+        inputs.values.forEach { it.addTextChangedListener(inputWatcher) }
         builder.setView(content)
     }
 
@@ -67,6 +93,20 @@
         listener!!.onProjectCreated(projectDraft)
         return true // close dialog
     }
+
+    /**
+     * Does nothing while the dialog is not shown yet; onStart calls it again once it is.
+     */
+    private fun updatePositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = hasEnteredText()
+    }
+
+    /**
+     * Whitespace alone does not count as entered text.
+     */
+    private fun hasEnteredText(): Boolean =
+        inputs.values.any { !it.text.isNullOrBlank() }
 
     companion object {
 
